When a page of questions or the barrage list fails to load, the presenter always retries exactly once and then gives up. For the question list, giving up means posting the error event and resetting the bubble count. That fixed "one retry" is wired into the counter arithmetic, so a screen can neither allow a few more attempts on a flaky network nor fail straight away. The screen should be able to choose how many retries each round of failures allows, separately for question pages and barrages. If it chooses nothing, today's single retry should stay.

Both retry paths follow the same pattern. `handleAnswerListError` adds one to the count stored under `SpKeys.answerListErrorCountKey` and saves it. If the new count is even, it resets `answerCBubbleCumKey` and posts `AnswerAnswerListErrorEvent`. Otherwise it calls `loadAnswerList` again with the remembered `answerId` and `pageIndex`. `rotateBarrageState` does the same with `SpKeys.barrageCountKey`. An odd count re-runs `loadBarrages`, and an even count resets the stored value to 0. The test `counter % 2 == 0` and its twin are the whole policy: one retry, then stop.

The constant 2 is really "one retry plus the attempt that gives up". I want that number to be adjustable. The natural generalisation is to treat a round as `limit + 1` failures and end the round when the count reaches a multiple of it. With a limit of 1 the divisor is 2, which gives exactly the present behaviour. That matters because the screen creates the presenter and calls `loadAnswersOrFetch` and `loadBarrages` without setting anything, so the default must keep every current outcome.

I keep one limit per path: `answerListRetryLimit` and `barrageRetryLimit`. The two paths have different consequences. A failed page ends in an error event and a bubble reset. A failed barrage fetch just stays silent. A screen may reasonably want to be patient with one and not the other. The fields sit next to `randomMin` and `randomMax`, are public like them, and the constructor sets both to 1.

A negative limit has no sensible meaning, and a limit of -1 would make the divisor 0 and throw. Since the fields are public, I cannot count on every write passing through a setter. So the clamping lives in a small static helper, `isRoundFinished(count, limit)`, which computes `count % (Math.max(limit, 0) + 1) == 0`. Both conditions call it, so the two paths cannot drift apart. The setters `setAnswerListRetryLimit` and `setBarrageRetryLimit` also store `Math.max(limit, 0)`, so the field reads back as the value actually in force. They sit beside `setBarrageIndex`, the existing setter.

I considered resetting the counters inside the retry paths or tracking attempts in a local field instead of the stored count. Both would change how counts survive across calls and app restarts, and the saved counters are state I should not reinterpret. Keeping the stored integer and only changing the divisor leaves that format alone. The barrage branch still writes 0 when a round ends. The answer-list counter is still cleared only by the success path in `loadAnswerList`.

Here is a worked example for the question list. Today, with the stored count at 0, a failure gives 1, which is odd, so the page is retried. A second failure gives 2, so the event is posted. After the change, with the default limit, 1 % 2 is 1, so it retries, and 2 % 2 is 0, so it gives up. That is identical. With the limit set to 2, the counts 1 and 2 both retry, since 1 % 3 and 2 % 3 are non-zero. Count 3 ends the round and posts the event. Because that counter is not reset on giving up, the next failures reach 4 and 5, which retry, and 6, which posts again. With a limit of 0 the divisor is 1, so count 1 already ends the round and the event is posted with no retry.

For barrages with a limit of 2, a stored 0 becomes 1 and `loadBarrages` runs again. A further failure gives 2 and another run. A third failure gives 3, which ends the round and writes 0 back. There is a quirk I am deliberately not touching: the success branch of `loadBarrages` never clears `barrageCountKey`. So a count left at 1 by a retry that then succeeded carries into the next failure. With a limit of 1 that next failure gives up at once, just as it does today. With higher limits the leftover simply shortens that round. Changing that would alter the default behaviour, which the task does not ask for.

A related edge case is changing a limit while a count is already stored. The answer-list count can sit at 2 after a give-up. If the limit is then raised to 2, the next failure makes it 3, which ends the round straight away. Rounds realign after that. I accept this because the count is only an approximate position in a round. The screen would normally set limits once, before any loads.

The doc comments on both methods now describe the default in terms of "ends the round" rather than odd and even, and they add the limit-2 example. Without that, the old wording would be false for any other limit. Nothing else in the file reads these counters, and no caller changes.

A test should pin down four cases. With default limits, the sequence of retry versus give-up decisions for counts 1 to 4 must match the old even/odd rule on both paths. With the limit at 2, counts 1 and 2 retry and 3 gives up. With the limit at 0, the first failure posts the error event without calling `loadAnswerList` again. Setting a limit of -3 through the setter must read back as 0, and writing -3 to the field directly must neither throw nor retry.

@@ -127,6 +127,13 @@
     /** Bounds in milliseconds for the random bubble countdown. */
     public int randomMin;
     public int randomMax;
+    /**
+     * Retries allowed in each round of failures before giving up: 1 gives one retry, 0 gives up
+     * on the first failure. Negative values count as 0. Set through setAnswerListRetryLimit and
+     * setBarrageRetryLimit, which clamp the value.
+     */
+    public int answerListRetryLimit;
+    public int barrageRetryLimit;
 
     /**
      * Both clock fields are filled by loadTaskAll from the stored daily clock JSON.
@@ -143,6 +150,8 @@
         answerList = new ArrayList<>();
         randomMin = 60000;
         randomMax = 120000;
+        answerListRetryLimit = 1;
+        barrageRetryLimit = 1;
     }
 
     public final LiveData<List<AnswerListBean>> getAnswerList() {
@@ -300,14 +309,15 @@
     }
 
     /**
-     * Allows one retry per round of failures. For example, a stored count of 0 becomes 1, which is
-     * odd, so loadBarrages runs again; if that also fails, the count becomes 2, which is even, so
-     * it is reset to 0 and no further retry happens.
+     * Allows barrageRetryLimit retries per round of failures. For example, with the default
+     * limit of 1 a stored count of 0 becomes 1, which does not end the round, so loadBarrages
+     * runs again; if that also fails, the count becomes 2, which ends the round, so it is reset
+     * to 0 and no further retry happens. With a limit of 2, counts 1 and 2 retry and 3 resets.
      */
     public final void rotateBarrageState() {
         Integer counter = MmkvStore.getInt(SpKeys.barrageCountKey).intValue() + 1;
         MmkvStore.put(SpKeys.barrageCountKey, counter);
-        if (counter % 2 == 0) {
+        if (isRoundFinished(counter, barrageRetryLimit)) {
             MmkvStore.put(SpKeys.barrageCountKey, 0);
             return;
         }
@@ -740,15 +750,16 @@
     }
 
     /**
-     * Failures alternate between retrying and giving up, and the counter is cleared only by a
-     * successful load. For example, count 1 is odd, so the same id and page are retried; if that
-     * fails, count 2 is even, so the bubble count is reset and the error event is posted; a
-     * further failure gives 3 and another retry.
+     * Each round of failures allows answerListRetryLimit retries before giving up, and the
+     * counter is cleared only by a successful load. For example, with the default limit of 1,
+     * count 1 retries the same id and page; if that fails, count 2 ends the round, so the bubble
+     * count is reset and the error event is posted; a further failure gives 3 and another retry.
+     * With a limit of 2, counts 1 and 2 retry and count 3 posts the event.
      */
     public final void handleAnswerListError() {
         Integer nextCount = MmkvStore.getInt(SpKeys.answerListErrorCountKey).intValue() + 1;
         MmkvStore.put(SpKeys.answerListErrorCountKey, nextCount);
-        if (nextCount % 2 == 0) {
+        if (isRoundFinished(nextCount, answerListRetryLimit)) {
             MmkvStore.put(SpKeys.answerCBubbleCumKey, 0);
             EventBus.getDefault().post(new AnswerAnswerListErrorEvent());
         } else {
@@ -761,6 +772,24 @@
 
     public final void setBarrageIndex(int index) {
         barrageIndex = index;
+    }
+
+    /** Negative limits are stored as 0, meaning a failed question page is never retried. */
+    public final void setAnswerListRetryLimit(int limit) {
+        answerListRetryLimit = Math.max(limit, 0);
+    }
+
+    /** Negative limits are stored as 0, meaning a failed barrage fetch is never retried. */
+    public final void setBarrageRetryLimit(int limit) {
+        barrageRetryLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * A round ends when the count reaches a multiple of limit + 1, with negative limits counted
+     * as 0. For example, with limit 2 the counts 1 and 2 keep going and 3 ends the round.
+     */
+    private static boolean isRoundFinished(int count, int limit) {
+        return count % (Math.max(limit, 0) + 1) == 0;
     }
 
     /**
